When a photo is picked from the gallery, its file path is kept in a static field shared by every instance of the scanner. The decode task reads that field only when its background step runs, not when it is started. This makes it hard to tell which photo a task decodes, and it leaves a stale path behind after the screen closes. The path lookup is also buried in nested checks inside the result callback. Each pick should resolve its own path and decode exactly that photo, with the logging and the unrecognized-code handling unchanged.

Today a gallery pick goes through onActivityResult. When the result is RESULT_OK and the request code is REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY, it clears the static mPhotoPath. It then works through four nested levels: whether data is null, whether the Uri is null, whether the Uri has an authority, and whether the cursor is null. Each branch may write mPhotoPath. Afterwards the path is logged, and a DecodeAsyncTask is started if it is not empty. The task is declared as AsyncTask<Void, Void, String> and takes no arguments. Its doInBackground reads mPhotoPath directly.

The weakness is the hand-off through static state. The field is static only because the task is a static nested class, and the task is static so it does not hold the activity strongly. Its comment says as much: the field is shared by all instances and keeps the last path until a later pick replaces or clears it. It also means the value a task decodes is whatever the field holds when the background step runs, not what it held when the task was created. The comment in doInBackground says this too. A second pick on the same screen, or another instance of the scanner, can change the field between execute and doInBackground. The path also outlives the activity, which nothing needs.

AsyncTask already has a channel for input: the Params type and the varargs to execute. Declaring the task as AsyncTask<String, Void, String> and calling execute(photoPath) binds each task to the path that was resolved for it. doInBackground then reads params[0]. The task stays static and keeps its WeakReference to the activity, so the point of making it static is unaffected. onPostExecute does not change at all.

Once the value travels as a parameter, the field has no job left, so I drop it along with its comment. The comment in onActivityResult that explains why the path is cleared first also has no job left, since a local that starts out null cannot hold an earlier pick's value. I replace that comment with one that says the path is resolved fresh for each pick.

The second part is the lookup. I move the URI-to-path logic into a private helper that takes the result Intent and returns a String or null. Inside it, guard clauses replace the nesting. A null data returns null, a null Uri returns null, and a Uri with no authority returns uri.getPath(). Only the content-URI case goes on to the cursor query. The cursor section keeps the current logic: query MediaStore.Images.Media.DATA, read the column index, take the string only when moveToFirst succeeds and the index is not negative, and close the cursor whenever it is not null.

I considered keeping the inline block and only swapping the static field for a local. That would fix the sharing but leave the four-level nesting in a callback that also handles showScanRect and the request-code check. With the lookup in its own method, onActivityResult reads as resolve, log, decode. The lookup can also be reasoned about by its inputs and outputs. I also considered making the task non-static so it could read an instance field. I rejected that because it would give the task a strong reference to the activity, which the WeakReference was put there to avoid.

I am deliberately not changing how the cursor is closed. A try/finally would be a different behaviour, guarding against exceptions from getString, and that is a separate concern from this cleanup. The helper closes the cursor on exactly the same paths as before. I am also not changing the check on the authority. The present code treats a non-empty authority as a content URI and everything else as a plain path, and the helper keeps that split, only inverting it into an early return.

Here is a content URI. Take content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/qr.jpg. The present lines set mPhotoPath to /storage/emulated/0/DCIM/qr.jpg, log "photo path: /storage/emulated/0/DCIM/qr.jpg", and start a task that decodes whatever mPhotoPath holds when it runs. That is normally the same string. The new lines return the same string from the helper, log the same message, and call execute with that exact string, which the task decodes regardless of any later pick.

Here is a plain file URI, file:///sdcard/qr.png. It has an empty authority, so the present code takes uri.getPath() and gets /sdcard/qr.png. The helper takes the same branch through its early return and gives the same value.

The empty cases must also match. If the picker returns RESULT_OK with null data, the present code leaves mPhotoPath null and logs "photo path: null", since string concatenation with a null reference gives that text. TextUtils.isEmpty then skips the task. The helper returns null for null data, so the local is null, the log line is identical, and no task starts. The same holds when the Uri is null, when the cursor is null, when moveToFirst fails, and when getColumnIndex returns -1. In every one of these the present code leaves the cleared field null, and the helper returns its initial null.

showScanRect still runs first on every activity result, including a cancelled pick, because that call sits above the condition and I leave it alone. A cancelled pick or another request code still skips the whole block, so nothing is resolved or logged. Spotting is still untouched when no path resolves, as the comment there says. A decode that yields nothing still reaches scanResult, where Kits.Empty.check sends it to the unrecognized-code dialog. That path lies in onPostExecute, which I leave alone.

Nothing outside the class depends on mPhotoPath, since it was private. The callers start the scanner with a scan_type extra of SCAN_CONTRACT or SCAN_SECURITY_CODE, or with no extra at all, and, for security codes, read the result. None of that changes. The header comment at the top still says path resolution happens in onActivityResult, which remains true because the helper is called from there. I extend it to say that the background decode works on that pick's own path. I also rewrite the doInBackground comment, which would otherwise still claim the task reads a static field at background time.

A test worth writing would run the helper through Robolectric or an instrumented test with a mocked ContentResolver. It should cover a null Intent, an Intent with no data, a file URI with an empty authority, a content URI whose cursor has the DATA column, one whose cursor is empty, and one where the query returns null. The expected values are null, null, the URI path, the column value, null and null. A second test should start two decode tasks with different paths and check that each one's doInBackground receives its own argument, which the old shared field could not guarantee.

@@ -5,7 +5,8 @@
  * result. onStart reads the camera parameters to size the zoom step and pick a fallback preview
  * size, and the plus/minus buttons drive a repeating handler task that changes zoom while held.
  * Gallery picks go through a storage permission request and path resolution in onActivityResult,
- * then a background decode whose result rejoins the same scanResult path as camera scans.
+ * then a background decode of that pick's own path whose result rejoins the same scanResult path
+ * as camera scans.
  */
 package com.brinetra.all.ui.code;
 
@@ -71,12 +72,6 @@
      * with other codes are not decoded.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY = 666;
-
-    /**
-     * Static, so it is shared by all instances and readable from the static DecodeAsyncTask. It
-     * keeps the last chosen path until a later pick replaces or clears it.
-     */
-    private static String mPhotoPath;
 
     //扫描类型, 包括加好友和绑定安全码
     public static final String EXTRA_KEY = "scan_type";
@@ -298,34 +293,14 @@
         mQRCodeView.showScanRect();
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY) {
-            // The path is cleared first so a failed resolution cannot make the task decode a photo
-            // from an earlier pick.
-            mPhotoPath = null;
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // A URI with an authority is a content URI, so the file path is read from its
-                    // DATA column; without an authority, the URI's own path is used.
-                    if (!TextUtils.isEmpty(uri.getAuthority())) {
-                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor != null) {
-                            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst() && index >= 0) {
-                                mPhotoPath = cursor.getString(index);
-                            }
-                            cursor.close();
-                        }
-
-                    } else {
-                        mPhotoPath = uri.getPath();
-                    }
-                }
-            }
-            LogDebugUtil.d(TAG, "photo path: " + mPhotoPath);
+            // The path is resolved fresh for this pick and handed to the task, so a failed
+            // resolution cannot make the task decode a photo from an earlier pick.
+            String photoPath = resolvePhotoPath(data);
+            LogDebugUtil.d(TAG, "photo path: " + photoPath);
             // When no path could be resolved, nothing further happens and spotting stays as it
             // was.
-            if (!TextUtils.isEmpty(mPhotoPath)) {
-                new DecodeAsyncTask(this).execute();
+            if (!TextUtils.isEmpty(photoPath)) {
+                new DecodeAsyncTask(this).execute(photoPath);
             }
         }
     }
@@ -333,7 +308,7 @@
     /**
      * 解析相册图片中二维码的异步任务
      */
-    private static class DecodeAsyncTask extends AsyncTask<Void, Void, String> {
+    private static class DecodeAsyncTask extends AsyncTask<String, Void, String> {
         /**
          * The weak reference lets the activity be collected while the decode runs; onPostExecute
          * drops the result if the activity is gone or finishing.
@@ -345,9 +320,10 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Reads the static path when the background step runs, not when the task is created.
-            return QRCodeDecoder.syncDecodeQRCode(mPhotoPath);
+        protected String doInBackground(String... params) {
+            // Decodes the path passed to execute, so each task works on the photo it was started
+            // for.
+            return QRCodeDecoder.syncDecodeQRCode(params[0]);
         }
 
         @Override
@@ -481,6 +457,37 @@
         intent.setType("image/*");
         // The picked image comes back in onActivityResult under this request code.
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO_FROM_GALLERY);
+    }
+
+    /**
+     * 解析相册返回的图片路径
+     *
+     * @param data 相册返回的 Intent
+     * @return 图片的文件路径, 无法解析时为 null
+     */
+    private String resolvePhotoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // A URI without an authority is not a content URI, so its own path is the file path.
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        // A content URI has its file path read from the DATA column.
+        String photoPath = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst() && index >= 0) {
+                photoPath = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return photoPath;
     }
 
     private void scanResult(String result) {
